Seconds stamps that are missing, malformed or out of range currently turn into misleading times and labels. A stamp of 0 shows as the 1970 epoch, or as a count of years since 1970 in the message centre. Valid stamps before late 2001 also collapse to the epoch. Negative stamps lose their sign, and millisecond values passed by mistake are cut down to their last ten digits. Fractions near a whole second round up into the next second. A stamp on a later day than today produces negative "ago" counts. Unusable stamps should give empty text, whole seconds should never round up, and later days should show the plain date and time.

Every seconds stamp given as a double in this class goes through stamp2Long. stamp2Long formats the double as US currency text with grouping turned off. It finds the last dot and keeps the ten characters before it, or uses "0" when the dot sits before index 11. It then appends "000" and parses the result. This works for the common case: 1700000000.5 becomes "$1700000000.50", and the result is 1700000000000 ms. Outside that window the string slicing produces values that look like real times but are not.

Small stamps are the first problem. Any stamp with fewer than ten integer digits is turned into 0, even though it is a perfectly valid time. For 999999999.0 the text is "$999999999.00", the dot sits at index 10, and the check dotIndex < 11 replaces everything with "0". stamp2Date therefore reports 1970-01-01 for a moment in September 2001.

Large stamps are the second problem. The slice keeps only the last ten digits, so a millisecond value passed in by mistake is silently mangled. For 1700000000123.0 the dot is at index 14, and the ten characters before it are "0000000123". The method returns 123000 ms, two minutes after the epoch, and stamp2Date again shows 1970-01-01.

Negative stamps are the third problem. Whatever sign marker the currency text uses sits in front of the dollar sign, outside the ten characters that are kept. So -1700000000.0 comes back as +1700000000000, a date in 2023.

The fourth problem is rounding. The currency format rounds to cents before the seconds are cut off, so 1700000000.996 becomes "$1700000001.00" and then 1700000001000. The existing comment admits this carry. It is still wrong for a method that claims to keep the whole seconds.

Missing stamps make all of this worse. A value of 0, the usual stand-in for a stamp that was never set, flows straight through as epoch 0. stamp2Time then shows whatever midnight UTC is in the local zone, and stamp2Date shows 1970-01-01. In getMsgCenterTime, the year difference becomes the number of years since 1970, and the label is built from the s_year_ago string with that number.

getMsgCenterTime also has its own gap, for stamps later than now. The cross-year adjustment only handles a year difference of 1 with a negative month difference, which is a past time. A future time on a later day of the same year leaves dayDifference negative. If it is in the same month, the day-count string is formatted with something like "-3". If it is in a later month, the month string gets a negative count. A stamp in a later year falls to the else branch and reads as "-1" years ago.

I want stamp2Long to stop working through text at all. Once the value is known to be usable, taking Math.floor of the double and multiplying by 1000 gives exactly "the whole seconds, in milliseconds". This removes the cents rounding and the slicing together. I do not want to interpret 11-digit values as milliseconds: that is a guess about the caller, and a wrong guess would be just as silent as today's. Instead I keep the range the current code was written for, ten integer digits at most, as an explicit limit. I put it in a private constant of 9999999999 seconds, which falls in the year 2286. Anything whose whole seconds lie below 1 or above that limit, plus NaN and the infinities, is rejected.

For a rejected stamp, stamp2Long returns 0. That matches what it already returns for NaN, infinity and short values, so its contract for bad input keeps the same shape. The difference is that 0 now only ever means "rejected". The check itself lives in a small private helper, so the formatters can use it directly instead of testing the result of stamp2Long. This also avoids logging every value twice. The log line changes to say whether the stamp was rejected or what seconds were kept. Once the text path is gone, the NumberFormat import is no longer used, so it goes.

The three formatters return an empty string for a rejected stamp. stamp2Time and stamp2Date get this, and so does getMsgCenterTime, whose local time is already initialised to "" and can simply be returned. An empty string mirrors what getFormatDate already returns for a day string it cannot parse, so a UI binding these values shows nothing instead of a 1970 date. For the future case in getMsgCenterTime, I check after the cross-year adjustment. If the year difference is negative, or it is zero with a negative day difference, the method returns the same "yy-MM-dd HH:mm" pattern that getLastHintFormatTime already uses for other years.

A stamp later today keeps its HH:mm label. A small clock skew between device and server then still reads naturally. getLastHintFormatTime needs nothing here, because its negative day differences already fall into its MM-dd HH:mm branch.

Comments have to follow the code. The file header now says that stamp2Long keeps whole seconds and that unusable stamps give 0 and empty text. The stamp2Long javadoc describes the floor and the limits instead of the currency trick. The comment at the top of getMsgCenterTime gains the empty-string and later-day rules, because "same rules as getLastHintFormatTime" is no longer the whole story. The comment on the year branch now says it is reached only for stamps one or more years back, since later years return earlier.

Some behaviour must stay exactly as it is. Ordinary ten-digit stamps such as 1700000000.5 still give 1700000000000, and every label for past times is computed by the same branches as before. getLastHintFormatTime, getFormatTimeDateStr and the day-string methods are untouched. The callers elsewhere in the program that use them, such as the flow monitor, message adapter, video call and loss report screens, therefore see no difference.

A test should pin down several cases. stamp2Long(1700000000.5) and stamp2Long(1700000000.996) should both equal 1700000000000. stamp2Long(999999999.0) should equal 999999999000. For 0, 0.5, -1700000000.0, 1700000000123.0, NaN and positive infinity, stamp2Long should return 0, and stamp2Time and stamp2Date should return "". getMsgCenterTime should return "" for 0. For a stamp one day in the future it should return the yy-MM-dd HH:mm text rather than a negative count. A stamp a few minutes in the future on the same day should still come back as HH:mm.

@@ -1,7 +1,9 @@
 /*
  * Converts between yyyyMMdd day strings, epoch stamps and display text using the default locale
- * and time zone. Stamps given as double seconds pass through stamp2Long, which turns them into
- * milliseconds before formatting. getLastHintFormatTime and getMsgCenterTime build relative labels
+ * and time zone. Stamps given as double seconds pass through stamp2Long, which keeps their whole
+ * seconds and turns them into milliseconds before formatting; a stamp that is not a usable seconds
+ * stamp becomes 0 there and gives empty text in stamp2Time, stamp2Date and getMsgCenterTime.
+ * getLastHintFormatTime and getMsgCenterTime build relative labels
  * from calendar field differences computed by the three private calculate methods, with label text
  * taken from string resources.
  */
@@ -13,7 +15,6 @@
 import com.lk.baselibrary.MyApplication;
 import com.lk.baselibrary.utils.LogUtil;
 
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class DateFormatUtils {
+    /**
+     * Largest seconds stamp with ten integer digits, in the year 2286. Larger values are rejected
+     * rather than cut down to their last ten digits.
+     */
+    private static final long MAX_STAMP_SECONDS = 9999999999L;
+
     /**
      * Returns an empty string when the input does not parse as yyyyMMdd.
      */
@@ -43,13 +50,25 @@
         return format.format(time);
     }
 
+    /**
+     * Returns an empty string when the stamp is not a usable seconds stamp, see stamp2Long.
+     */
     public static String stamp2Time(double stamp) {
+        if (!isValidStamp(stamp)) {
+            return "";
+        }
         long rowDateTime = stamp2Long(stamp);
         CharSequence time = DateFormat.format("HH:mm", new java.util.Date(rowDateTime));
         return time.toString();
     }
 
+    /**
+     * Returns an empty string when the stamp is not a usable seconds stamp, see stamp2Long.
+     */
     public static String stamp2Date(double stamp) {
+        if (!isValidStamp(stamp)) {
+            return "";
+        }
         long rowDateTime = stamp2Long(stamp);
         CharSequence date = DateFormat.format("yyyy-MM-dd", new java.util.Date(rowDateTime));
         return date.toString();
@@ -58,24 +77,31 @@
 
 
     /**
-     * Keeps only the whole seconds of a seconds stamp by way of US currency text. For example,
-     * 1700000000.5 formats as "$1700000000.50", the dot sits at index 11, and the ten characters
-     * before it give 1700000000. Appending "000" then yields 1700000000000 ms. Only the last ten
-     * integer digits are kept, a stamp with fewer than ten integer digits becomes 0, and rounding
-     * to cents can carry into the seconds.
+     * Turns a seconds stamp into milliseconds, keeping only its whole seconds, so 1700000000.5
+     * and 1700000000.996 both give 1700000000000 and a fraction never carries into the next
+     * second. Returns 0 for NaN, infinities and stamps whose whole seconds lie below 1 or above
+     * MAX_STAMP_SECONDS, which covers missing stamps sent as 0, negative stamps and millisecond
+     * values passed in by mistake.
      */
     public static long stamp2Long(double stamp){
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
-        nf.setGroupingUsed(false);
-        String timeStr = nf.format(stamp);
-        int dotIndex = timeStr.lastIndexOf(".");
-        if (dotIndex < 11) {
-            timeStr = "0";
-        } else {
-            timeStr = timeStr.substring(dotIndex-10, dotIndex).trim();
-        }
-        LogUtil.d("时间戳：" + timeStr);
-        return Long.parseLong(timeStr.concat("000"));
+        if (!isValidStamp(stamp)) {
+            LogUtil.d("无效时间戳：" + stamp);
+            return 0L;
+        }
+        long seconds = (long) Math.floor(stamp);
+        LogUtil.d("时间戳：" + seconds);
+        return seconds * 1000L;
+    }
+
+    /**
+     * Whether a seconds stamp is finite and its whole seconds lie between 1 and MAX_STAMP_SECONDS.
+     */
+    private static boolean isValidStamp(double stamp) {
+        if (Double.isNaN(stamp) || Double.isInfinite(stamp)) {
+            return false;
+        }
+        double seconds = Math.floor(stamp);
+        return seconds >= 1 && seconds <= MAX_STAMP_SECONDS;
     }
 
 
@@ -175,8 +201,13 @@
         // Same rules as getLastHintFormatTime, but the input is a seconds stamp. Beyond two days,
         // the text gives the day count within the same month, otherwise the month count. A
         // different year gives the year count, unless fewer than twelve calendar months lie between.
+        // A stamp that stamp2Long rejects gives an empty string, and a stamp on a later day than
+        // today gives the full date and time, since no "ago" label fits it.
         String time = "";
 
+        if (!isValidStamp(floattime)) {
+            return time;
+        }
         long rowDateTime = stamp2Long(floattime);
 
         Date birthday = new Date(rowDateTime);
@@ -198,6 +229,12 @@
             dayDifference += birthCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
             monthDifference += 12;
             yearDifference = 0;
+        }
+
+        // A later year, or a later day of this year, would otherwise give negative counts. A later
+        // time today still falls through to the HH:mm label below.
+        if (yearDifference < 0 || (yearDifference == 0 && dayDifference < 0)) {
+            return new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault()).format(birthday);
         }
 
         if (yearDifference == 0) {
@@ -219,8 +256,8 @@
                 }
             }
         } else {
-            // Reached when the years differ by two or more, or by one with the current month not
-            // earlier than the birth month.
+            // Reached when the stamp lies two or more years back, or one year back with the current
+            // month not earlier than the birth month; later years have already returned above.
             time = String.format(MyApplication.getContext().getString(R.string.s_year_ago), yearDifference + "");
         }
         return time;
